The performance button on the test-prep widget does not reliably follow the loaded navigation items. Once shown, it stays even if a later load has no "progress" item. If the same loaded data is delivered again to a fresh view, the item has already been stripped from it, so the button is not revealed. Tapping it opens a bare item with only a destination, not the one that was loaded. The button should be visible exactly when the latest loaded data has a "progress" item, including after repeated delivery, take up no space otherwise, and open that loaded item. The list should keep leaving the item out.

The widget shows navigation items in a list and promotes the one whose destination is "progress" to a separate button. The button and the item it stands for are only loosely connected today. onLoadFinished looks for the item, makes the button visible on a match and drops the item from the list, but nothing remembers which item was found. The click listener builds a new NavigationItemAsset and sets only its destination. Those two halves agree on a string and nothing else.

The most awkward consequence comes from how the item is taken out. The code copies the list, removes the item from the copy and then assigns that copy to widgetData.navigationItemAssets. The comment about leaving the loader's own list unmodified is true of the list object, but the Data object that holds it now points at the shortened list. A loader normally keeps its result and can deliver the same object again when a view or fragment is recreated. The second delivery then has no "progress" item to find.

Take a load with destinations "practice", "progress" and "flashcards". On first delivery the present code sets the button to VISIBLE and passes "practice" and "flashcards" to the base class, and the Data object is left holding just those two. If that object arrives again for a newly inflated view, the loop finds no match and the button keeps whatever visibility the layout gives it. The layout probably hides it, since the code has to reveal it, so the user loses the way to the performance report.

The opposite case is also wrong. Suppose one load contains "progress" and a later one, delivered to the same view, contains only "practice". The present loop finishes without a match and never touches the button, which remains VISIBLE from the earlier load. It still opens the "progress" destination although the current data no longer offers it. Visibility only ever moves in one direction.

I want a single piece of state that both the visibility and the click depend on, so I keep the matched item in a field, mPerformanceItem. Each non-null load assigns it, to the found item or to null, and one small method turns it into VISIBLE or GONE. The listener opens whatever the field holds. Because the button is shown only when the field is non-null, a tap cannot reach the factory with a null item, and no fallback item needs building.

Opening the loaded item also fixes the bare item. The existing comment says that only the destination is set, with no name or resource ID. The loaded item carries whatever the data supplies, which is probably what the destination screen wants for things like its title. FragmentFactory is called with the same kinds of arguments as before, but it is worth checking that a fully populated "progress" item leads to the same screen as the bare one. I expect it does, since the base class probably opens ordinary list entries with their loaded items.

For repeated delivery, keeping the field is not enough on its own. It covers a view recreated within the same fragment instance, but a new instance starts with a null field and depends entirely on the delivered data. Saving the item in instance state would be possible, but it adds a second source of truth that can disagree with the loader. It is simpler to leave the Data object as complete as it arrived: hand the base class a list without the item, then put the full contents back once the base class returns.

That restoration relies on the base class taking the list during its onLoadFinished call and not reading the field from the Data object again later. Handing the list to an adapter there is the usual pattern and probably what happens, but it has to be checked. The shortened list is a separate ArrayList that nothing here alters afterwards, so an adapter holding it is unaffected when the field is reassigned. I restore from a full copy, which has the same elements in the same order as the list that was loaded.

With the first example, the new code finds "progress", shows the button and gives the base class "practice" and "flashcards", as before. Afterwards the Data object again holds all three items, so a second delivery produces the same button and the same list. With the second example, the later load sets the field to null and the button becomes GONE, while the base class receives the loaded list itself, not a copy, because the field is replaced only on a match.

Some details need to stay as they are. Only the first matching item is taken out, so if the data ever has two, the second remains in the list. Null data still does nothing: it is not forwarded, and the button keeps reflecting the last data that did arrive. Moving the search into its own method also removes the pattern of calling remove on a list while looping over it, which is safe today only because of the immediate break.

Applying the state in onCreateView as well has two effects. A recreated view in the same instance shows the button at once if an item is already held, without waiting for the loader. A first view is explicitly GONE until a load arrives, so the layout's own visibility no longer decides anything. If the layout uses an invisible button to reserve space, that space now closes up when there is no item, which is the outcome I want. The dashboard still creates the widget by passing a navigation item and a dashboard widget asset to newInstance, and nothing about that call needs to differ.

A test should deliver one Data object twice, to two separate fragment instances, and check that the button is visible both times, that the list omits "progress" both times, and that the Data object ends with its full contents. Another should deliver a load with the item followed by one without it and expect GONE. A third should tap the button and check that the item passed on is the loaded instance rather than a new one. Null data after a good load is worth one more case, since the button should remain.

@@ -1,9 +1,10 @@
 /*
  * Test-prep dashboard widget that lists navigation items in a horizontally snapping list provided
  * by the base class. It pulls out the item whose destination is "progress" so that item appears as
- * a separate button. onLoadFinished removes that item from a copy of the loaded list and reveals
- * the button before passing the data to the base class to display. The button builds its own
- * navigation item with the same "progress" destination, so it does not depend on the removed item.
+ * a separate button. onLoadFinished gives the base class a copy of the loaded list without that
+ * item to display, then puts the full list back so that a repeated delivery of the same data finds
+ * the item again. The button is visible only while the latest loaded data has such an item, and it
+ * opens that loaded item.
  */
 package com.qualadex.android.fragment;
 
@@ -28,10 +29,15 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetTestPrepFragment extends WidgetBaseFragment {
 
     private Button mPerformanceButton;
+
+    // The "progress" item from the latest loaded data, or null if there is none. The button is
+    // visible only while this is set.
+    private NavigationItemAsset mPerformanceItem;
 
     public static WidgetTestPrepFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                      @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -43,6 +49,20 @@
         WidgetBaseFragment.setArguments(fragment, navigationItemAsset, dashboardWidgetAsset);
 
         return fragment;
+    }
+
+    /**
+     * Returns the first item whose destination is "progress", or null if there is none.
+     */
+    @Nullable
+    private static NavigationItemAsset findPerformanceItem(@NonNull List<NavigationItemAsset> items) {
+        for (NavigationItemAsset navigationItemAsset : items) {
+            if ("progress".equals(navigationItemAsset.getNavigationDestination())) {
+                return navigationItemAsset;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -59,14 +79,17 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         mPerformanceButton = mView.findViewById(R.id.button);
-        // Only the destination is set on this navigation item, with no name or resource ID.
-        mPerformanceButton.setOnClickListener(view -> {
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-            navigationItemAsset.setNavigationDestination("progress");
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
-        });
+        // The item is read at click time, so the button always opens the one loaded last.
+        mPerformanceButton.setOnClickListener(view ->
+                FragmentFactory.setFragment((Activity) mContext, mPerformanceItem));
+        // The item may already be known if only the view is being recreated.
+        updatePerformanceButton();
 
         return mView;
+    }
+
+    private void updatePerformanceButton() {
+        mPerformanceButton.setVisibility(mPerformanceItem != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,29 +101,27 @@
 
             Debug.v("navigation items: %s", widgetData.navigationItemAssets);
 
-            // Working on a copy leaves the loader's own list unmodified.
-            ArrayList<NavigationItemAsset> items = new ArrayList<>(widgetData.navigationItemAssets);
+            ArrayList<NavigationItemAsset> loadedItems = new ArrayList<>(widgetData.navigationItemAssets);
 
-            for (NavigationItemAsset navigationItemAsset : items) {
-                if ("progress".equals(navigationItemAsset.getNavigationDestination())) {
-                    // This is the only place the button is made visible. If no "progress" item
-                    // exists, the button keeps the visibility set by the layout.
-                    mPerformanceButton.setVisibility(View.VISIBLE);
-                    // Removing from the list being iterated is tolerated only because the loop
-                    // breaks at once. Continuing the loop could throw
-                    // ConcurrentModificationException.
-                    items.remove(navigationItemAsset);
+            mPerformanceItem = findPerformanceItem(loadedItems);
+            updatePerformanceButton();
 
-                    // The list is replaced only when a match is found. Otherwise the loaded list
-                    // reaches the base class untouched.
-                    widgetData.navigationItemAssets = items;
-
-                    break;
-                }
+            // The list is replaced only when a match is found. Otherwise the loaded list reaches
+            // the base class untouched.
+            if (mPerformanceItem != null) {
+                ArrayList<NavigationItemAsset> listItems = new ArrayList<>(loadedItems);
+                listItems.remove(mPerformanceItem);
+                widgetData.navigationItemAssets = listItems;
             }
 
             // Null data is never forwarded, so the base class is not told about an empty load.
             super.onLoadFinished(loader, widgetData);
+
+            // The loader may deliver this same object again, for example to a recreated fragment,
+            // so it must still contain the "progress" item.
+            if (mPerformanceItem != null) {
+                widgetData.navigationItemAssets = loadedItems;
+            }
         }
     }
 
